When the terminal management screen is recreated, for example after rotation or a process restore, it forgets which tab the user was on. It falls back to the first tab, or to the transfer tab when opened from agent detail. It should reopen on the page that was showing.

On every creation, `afterOnCreate` posts a runnable that calls `initFragment`, and `initFragment` calls `viewPager.setCurrentItem(0)` right after setting the adapter. The runnable then calls `showTerStockOutFragment("","")` whenever `isAgtDetail` is true. `onSetListener` has already set the tab to 0. `isAgtDetail` comes from the launching intent, and a recreated activity gets the same intent again. So after a configuration change the pager always lands on index 0, or on index 1 with the stock-out ids reset to empty strings, whatever page the user had open.

The ViewPager saves its own current item, but that does not help here. The adapter is only attached after the 30 ms post, and the explicit `setCurrentItem(0)` that follows overrides any restored position. The tab layout would also stay on 0 even if the pager were right. I will store the page index myself in `onSaveInstanceState` and read it back in `afterOnCreate` from `savedInstanceState`. After `initFragment`, the runnable then sets both `commonTabLayout` and `viewPager` to that index, the same way the show methods keep them in step. The agent-detail jump runs only when there is no saved page, which means a fresh start. I am leaving `initFragment` alone because its reset to 0 is the right default for a first launch.

The restored index is used only if it is at least 0 and below `mFragments.size()`. A missing key gives -1 and falls through to the old behaviour. There is one edge case: if the activity is torn down within the 30 ms before `initFragment` runs, `getCurrentItem()` is still 0. Saving 0 then is harmless. The field comment on `isAgtDetail` has to say that it applies only to a fresh start.

Take a user on the list tab (index 3) who rotates the device. Today the screen comes back on index 0, or on index 1 when opened from agent detail. With the fix it returns to index 3, and the tab strip matches. A fresh launch with `isAgtDetail` true still opens index 1 with empty ids. A test should recreate the activity and check that the pager and the tab show the same saved index.

@@ -50,10 +50,14 @@
     TerListFragment terListFragment;
     ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Set from the launching intent; when true, the page at index 1 is selected once the fragments
-     * exist.
+     * Set from the launching intent; when true and the activity is not being recreated, the page
+     * at index 1 is selected once the fragments exist.
      */
     private boolean isAgtDetail = false;
+    /**
+     * Bundle key under which the selected page index is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
 
     @Override
     protected void onGetIntent(Intent intent) {
@@ -79,9 +83,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         status.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.getStatusBarHeight(this)));
         showLoading("加载中", this);
+        // A saved page index means the activity is being recreated; -1 means a fresh start.
+        final int restoredPage = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
         // initFragment runs on the UI thread 30 ms after this post, so the fragment fields stay
         // null until then, and the loading dialog covers the gap.
         viewPager.postDelayed(new Runnable() {
@@ -89,8 +101,12 @@
             public void run() {
                 initFragment();
                 dismissLoading();
-                //如果是代理详情则显示终端划拨tab
-                if (isAgtDetail){
+                if (restoredPage >= 0 && restoredPage < mFragments.size()) {
+                    // Return to the page the user was on instead of the initial one.
+                    commonTabLayout.setCurrentTab(restoredPage);
+                    viewPager.setCurrentItem(restoredPage);
+                } else if (isAgtDetail){
+                    //如果是代理详情则显示终端划拨tab
                     // Empty ids are passed because no policy or model is preselected when arriving
                     // from the detail view.
                     showTerStockOutFragment("","");
